A template packet whose stream does not have the expected layout fails in readExternal with a bare ClassCastException. That exception is unchecked, does not say which array was wrong, and escapes handlers that expect an IOException. Separately, nothing stops a packet from being sent with range values and inclusion flags of different lengths. Such a packet serializes without complaint and only misbehaves later, during matching on the receiving side. Reading should reject a malformed stream with an IOException that names the offending array. Both writing and reading should refuse range values whose inclusion flags do not line up one to one.

The packet carries three arrays after the entry packet's data: the extended match codes, the range values and the range values inclusion flags. writeExternal writes them with writeObject in that order. readExternal reads them back with plain casts to short[], Object[] and boolean[]. The comment over those casts already admits the weakness: a stream with another layout fails there with a ClassCastException. That exception is unchecked, so a caller that guards deserialization with a catch of IOException never sees it. Its message is also just the JVM's cast text, which does not say that the failure came from a template packet, or which of the three arrays was wrong.

The second gap is in how the arrays get filled. The setters store whatever they are given, independently, and the header says any of them may be null. The inclusion flags exist to say, for each range bound, whether it is inclusive. So when both the range values and the flags are present, they are meant to pair up one to one. Nothing checks that. A packet with two range values and three flags serializes fine and deserializes fine, and the inconsistency probably surfaces only during matching, far from where it was created.

I want one purpose served in both directions: a template packet's match data either travels intact or fails loudly at the stream boundary. On the read side I replace each cast with a small generic helper. It reads the next object, passes null through, accepts an instance of the expected array class, and otherwise throws an InvalidObjectException. The message names the array, the expected type and the class actually read. InvalidObjectException is the standard library's exception for deserialized data that fails validation. It is an IOException, so readExternal's throws clause stays as it is, and so does every subclass that calls super.readExternal. I considered catching ClassCastException around the three casts instead. That would lose the information about which read failed, and it would also swallow casts thrown from anywhere else. Checking with Class.isInstance is precise and cheap.

The helper keeps the assignment semantics the casts had. Object[].class.isInstance accepts a String[] just as the cast did, and Class.cast returns null for null. Streams that read today keep reading the same values unless their range values and inclusion flags differ in length. I also read all three arrays into locals first and assign the fields only after the length check passes, so a rejected stream does not leave the packet half-updated.

For the length check I write a second helper that compares the range values and the inclusion flags. It returns a description of the mismatch, or null when they agree or when either array is null. Returning a string rather than throwing lets each side wrap it in the exception that fits. writeExternal uses a plain IOException, because InvalidObjectException speaks of deserialized objects. readExternal uses InvalidObjectException. On the write side the check runs before super.writeExternal. An inconsistent packet therefore leaves nothing half-written on the stream, and the sender learns of the mistake, not the receiver.

I deliberately do not compare the extended match codes against the range values. Their relationship is less clearly one to one, and rejecting a combination that may be legitimate would break streams that work today. I also do not treat "flags set, values null" as an error. The setters allow it, and the header promises that any of the arrays may be null.

Two examples. Take a stream whose third appended object is an Integer. Today readExternal throws ClassCastException from the boolean[] cast. With the new lines it throws InvalidObjectException with "Cannot read TemplatePacket: expected range values inclusion as boolean[] or null, but read java.lang.Integer", and the packet's fields keep their previous values. Now take a packet with range values of length 2 and inclusion flags of length 3. Today it writes and reads silently. With the new lines writeExternal throws IOException with "Cannot write TemplatePacket: 2 range values but 3 range values inclusion flags" before writing any byte. A stream produced elsewhere with that shape fails on read with the same text under "Cannot read".

The wire layout does not change: the same three objects, in the same order, after the superclass data. Valid packets produce byte-identical streams. The test that round-trips a template and compares the three arrays should keep passing, since its arrays presumably come from one entry and are parallel; that still has to be checked. The factory probably fills the range values and flags together too. If some caller does build them at different lengths, it now finds out at write time, and that is the point.

Comments have to follow. The header gains a sentence on the new rejections. The comment over the reads no longer promises a ClassCastException. setRangeValuesInclusion gets a Javadoc stating the one-flag-per-value rule and when it is enforced. The setters themselves stay non-validating. Callers may set the two arrays in either order, and checking in the first setter would reject a temporarily inconsistent but valid sequence of calls.

A test should pin down four cases. A stream whose second appended object is not an Object[] fails with InvalidObjectException whose message mentions "range values". Null arrays still round-trip as null. Mismatched lengths fail on write with an IOException and leave the output empty of this packet. A mismatched stream written by hand fails on read.

@@ -3,11 +3,14 @@
  * and flags for whether each range bound is inclusive. The factory and subclasses build it through
  * the constructors and the setters fill the arrays. writeExternal appends the arrays after the
  * entry packet's own data, so readExternal must read them back in the same order. Any of the
- * arrays may be null; writeObject and readObject carry null through unchanged.
+ * arrays may be null; writeObject and readObject carry null through unchanged. readExternal rejects
+ * an array of the wrong type, and both sides reject range values and inclusion flags of different
+ * lengths, with an IOException that names the array.
  */
 package com.torvelio.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -68,12 +71,21 @@
         return _rangeValuesInclusion;
     }
 
+    /**
+     * Sets one inclusion flag per range value. When both arrays are set they must have the same
+     * length, or writeExternal fails with an IOException before writing anything.
+     */
     public void setRangeValuesInclusion(boolean[] rangeValuesInclusion) {
         _rangeValuesInclusion = rangeValuesInclusion;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked before anything is written, so an inconsistent packet leaves the stream untouched.
+        String mismatch = describeRangeMismatch(_rangeValues, _rangeValuesInclusion);
+        if (mismatch != null) {
+            throw new IOException("Cannot write TemplatePacket: " + mismatch);
+        }
         super.writeExternal(out);
         // This order is the wire layout: readExternal reads the same three objects in the same
         // order, after the superclass data.
@@ -85,10 +97,44 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // The casts must match the types written above; a stream with another layout fails here
-        // with a ClassCastException.
-        _extendedMatchCodes = (short[]) in.readObject();
-        _rangeValues = (Object[]) in.readObject();
-        _rangeValuesInclusion = (boolean[]) in.readObject();
+        // Each array must have the type written above or be null; a stream with another layout
+        // fails here with an InvalidObjectException naming the array, and the fields stay unchanged.
+        short[] extendedMatchCodes = readArray(in, short[].class, "extended match codes");
+        Object[] rangeValues = readArray(in, Object[].class, "range values");
+        boolean[] rangeValuesInclusion = readArray(in, boolean[].class, "range values inclusion");
+        String mismatch = describeRangeMismatch(rangeValues, rangeValuesInclusion);
+        if (mismatch != null) {
+            throw new InvalidObjectException("Cannot read TemplatePacket: " + mismatch);
+        }
+        _extendedMatchCodes = extendedMatchCodes;
+        _rangeValues = rangeValues;
+        _rangeValuesInclusion = rangeValuesInclusion;
+    }
+
+    /**
+     * Reads the next object of the stream as an array of the given type. Null is passed through,
+     * as writeObject writes it for an unset array.
+     */
+    private static <T> T readArray(ObjectInput in, Class<T> arrayType, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !arrayType.isInstance(value)) {
+            throw new InvalidObjectException("Cannot read TemplatePacket: expected " + name + " as "
+                    + arrayType.getSimpleName() + " or null, but read " + value.getClass().getName());
+        }
+        return arrayType.cast(value);
+    }
+
+    /**
+     * Returns a description of the mismatch when the range values and their inclusion flags are
+     * both set but differ in length, or null when they agree or either of them is null.
+     */
+    private static String describeRangeMismatch(Object[] rangeValues, boolean[] rangeValuesInclusion) {
+        if (rangeValues == null || rangeValuesInclusion == null
+                || rangeValues.length == rangeValuesInclusion.length) {
+            return null;
+        }
+        return rangeValues.length + " range values but " + rangeValuesInclusion.length
+                + " range values inclusion flags";
     }
 }
